Enum member lists for combo boxes and tables can only be had in their raw dictionary form. The list helper always returns the dictionary strings in sorted key order. The localized member resources, under "jcidictionary.enumset.<set>.<member>", are only reachable one member at a time. A screen that wants a translated list has to rebuild the sorting and fallback itself. Please let callers ask for the whole sorted list with localized member strings preferred and the dictionary text as the fallback. Existing callers of the list helper must get exactly what they get today.

Today getDictionaryList(int) fetches the dictionary through the cache and sizes a Vector. It then walks getSortedKeyList() and adds getCheckedStringValue(key) for every key. Any exception inside the try, including the NullPointerException from a null dictionary, replaces the result with a single ERROR_STRING entry. The strings are always the plain dictionary values. Nothing in that method ever consults ResourceManager.

The localized path already exists, but only per member. getMemberResourceString(memberId, enumSet) builds the key from a local resourcePrefix "jcidictionary.enumset." plus the set, a dot and the member id. It asks ResourceManager for that key and falls back to getEnumItemValue only when the result is null. So the pieces a translated list needs are in this class, but a caller wanting a full sorted list must write the loop and the fallback itself. That is exactly the awkwardness to remove.

I plan to add an overload getDictionaryList(int, boolean useResourceStrings). The existing one-argument method becomes a one-line delegate passing false, so its behaviour is unchanged. The list screen that calls getDictionaryList(0) keeps getting the same Vector. A boolean option is the smallest addition, and it keeps the existing loop, sizing and error handling in one place rather than copying them into a second method.

I do not want to build the list by calling getMemberResourceString for each key. That method takes an int member id, so every string key would have to go through Integer.parseInt. For a non-numeric key, that throws, and the whole list would collapse to ERROR_STRING. It also falls back through getEnumItemValue, which uses the unchecked lookup and fetches the dictionary again for every member. Instead I am pulling the resource lookup into a small private helper, getMemberResource(int enumSet, String memberKey). It returns the resource string or null and takes the key exactly as it appears in the dictionary. The list loop calls it with the sorted key and falls back to dictionary.getCheckedStringValue(key), the same checked lookup the raw list uses. getMemberResourceString calls the same helper with String.valueOf(memberId), which yields the same text as the old concatenation. Its key, its null-only fallback and its use of getEnumItemValue stay as they are.

The prefix literal moves from a local variable into a private constant, MEMBER_RESOURCE_PREFIX. Both paths now share it, so the resource key format cannot drift between the single-member lookup and the list. The format itself does not change, so existing resource bundles keep working. The constant stays private, and the class's public surface only grows by the overload.

An example with made-up data: dictionary 7 has keys "0" and "1" with values "Off" and "On", and the resources define only "jcidictionary.enumset.7.1" as "Ein". getDictionaryList(7) gives [Off, On] now and after the change. getDictionaryList(7, false) gives the same [Off, On]. getDictionaryList(7, true) looks up "jcidictionary.enumset.7.0", finds null and uses "Off". It then finds "Ein" for key "1", giving [Off, Ein]. getMemberResourceString(1, 7) returns "Ein" before and after, and getMemberResourceString(0, 7) still falls back to "Off".

Empty strings are an edge case. The helper returns whatever ResourceManager gives, and only null triggers the fallback. A resource defined as the empty string therefore appears as an empty entry in the localized list. That matches how getMemberResourceString already treats it, and I am keeping the same rule so the two paths agree. I am moving the comment about that rule onto getMemberResourceString, and the example key comment moves onto the helper, where the key is now built.

Failure handling stays inside the existing try. A null dictionary still fails at dictionary.size() and yields the single ERROR_STRING entry in either mode. If ResourceManager throws during the localized walk, that is caught too and gives the same one-entry error list. The comment above the try says any failure inside yields ERROR_STRING, and that remains true. The order of entries is still the order of getSortedKeyList(), and the initial capacity is still dictionary.size().

Nothing else in the class needs to follow. The cache is keyed by dictionary id and holds EnumDictionary objects, not display strings. So clearDictionaryCache does not need to know about the resource lookups, and localized lists are rebuilt on every call, as the raw ones are. The javadoc for the new overload says that resources are preferred and the dictionary text is the fallback, and it points at getMemberResourceString for the shared key format.

A test should pin down four things. The one-argument method and the overload with false must return identical Vectors for the same dictionary. With true, a key that has a resource must show the resource and a key without one must show the checked dictionary value, in sorted key order. An empty resource string must come through as an empty entry. A null dictionary must still give a single ERROR_STRING entry in both modes. A last check should confirm that getMemberResourceString returns the same values as before for a member with a resource and for one without.

@@ -21,6 +21,11 @@
      * The enum set holding the priority names
      */
     public static final int PRIORITY_NAMES = 1;
+
+    /**
+     * Prefix of the resource keys that hold localized enum member display strings
+     */
+    private static final String MEMBER_RESOURCE_PREFIX = "jcidictionary.enumset.";
 
     /**
      * Cache keyed by dictionary id. It is emptied only by clearDictionaryCache.
@@ -161,6 +166,18 @@
     }
 
     /**
+     * Look up the localized resource string for an enum set member.
+     *
+     * @param enumSet   containing the member
+     * @param memberKey the member key as it appears in the dictionary
+     * @return the resource string, or null if there is none
+     */
+    private static String getMemberResource(int enumSet, String memberKey) {
+        // For example, enumSet 7 and memberKey "3" look up "jcidictionary.enumset.7.3".
+        return ResourceManager.getInstance().getResourceString(MEMBER_RESOURCE_PREFIX + enumSet + "." + memberKey);
+    }
+
+    /**
      * Used in alarming: get enum set name
      */
     public static String getEnumSetName(int id) {
@@ -239,6 +256,21 @@
      * @return the String Vector for the entry
      */
     public static Vector<String> getDictionaryList(int aDictionaryId) {
+        return getDictionaryList(aDictionaryId, false);
+    }
+
+    /**
+     * This sort the dictionary keys and then insert the display string for each
+     * key into the vector. When <code>useResourceStrings</code> is true, each entry
+     * is taken from the localized member resource if one exists, using the same
+     * resource keys as {@link #getMemberResourceString(int, int)}, and from the
+     * dictionary otherwise.
+     *
+     * @param aDictionaryId      the table id
+     * @param useResourceStrings whether to prefer localized member resources
+     * @return the String Vector for the entry
+     */
+    public static Vector<String> getDictionaryList(int aDictionaryId, boolean useResourceStrings) {
         // Get the correct dictionary
         EnumDictionary dictionary = getEnumDictionary(aDictionaryId);
 
@@ -253,7 +285,10 @@
 
             // Loop applying the correct string name to the vectors entries
             for (String key : dictionary.getSortedKeyList()) {
-                list.add(dictionary.getCheckedStringValue(key));
+                // Only a null resource falls back to the dictionary, so an empty resource string
+                // is added as-is.
+                String value = useResourceStrings ? getMemberResource(aDictionaryId, key) : null;
+                list.add(value == null ? dictionary.getCheckedStringValue(key) : value);
             }
         } catch (Exception e) {
             // A problem has occurred here, so insert the error string into the
@@ -339,10 +374,9 @@
      * @return display value for enum member
      */
     public static String getMemberResourceString(int memberId, int enumSet) {
-        final String resourcePrefix = "jcidictionary.enumset.";
-        // For example, enumSet 7 and memberId 3 look up "jcidictionary.enumset.7.3". Only a null
-        // result falls back to the dictionary, so an empty resource string is returned as-is.
-        String mappedValue = ResourceManager.getInstance().getResourceString(resourcePrefix + enumSet + "." + memberId);
+        // Only a null result falls back to the dictionary, so an empty resource string is returned
+        // as-is.
+        String mappedValue = getMemberResource(enumSet, String.valueOf(memberId));
         return mappedValue == null ? getEnumItemValue(enumSet, memberId) : mappedValue;
     }
 }
